Toolbars leave stray separators behind. Without capsule style, a toolbar whose sub items are empty or only separators is removed, but the horizontal line added below it stays in the panel as an orphan. A toolbar whose items end in a separator also keeps a trailing gap after its last button, although leading and repeated separators are already ignored. An empty toolbar should leave nothing of its own in the panel, and a separator should appear only between two items. Separators between real items must look as they do today, whether population is synchronous or asynchronous.

The populating code gives each toolbar action its own rows in the panel. It adds the bar with the shared constraints and then, when USE_CAPSULE_STYLE is false, a horizontal JSeparator with a top inset of 1. Only after that does it call handleToolbar to fill the bar. So at the moment the rows are requested, nobody knows yet whether the bar will hold anything.

When handleToolbar ends with notEmpty still false, the runnable it schedules calls remove(bar) and nothing else. The horizontal separator is constructed directly inside the add call, so no variable refers to it and the cleanup has no handle on it. The bar goes and its line stays. That is the first half of the problem.

Take a toolbar whose sub items are [null, null] without capsule style. The comment on handleToolbar already describes this case: both calls return false and the bar is removed. Under the present lines the panel gains two rows and loses one, so one orphan line remains. With two such toolbars in a row, two lines remain with nothing between them. Under the new lines both rows go, and the panel is back to what it held before that toolbar.

The second half sits in addItem. A null action that follows a button sets lastWasSeparator and at once schedules the visible gap: a 4-pixel strut on Mac, a toolbar separator elsewhere. The check on lastWasSeparator suppresses separators at the start and in a run, but it only looks backwards. It cannot tell whether another button will follow.

For [A, null] off the Mac and without capsule style, the bar today ends up with the button for A and then a toolbar separator that divides A from nothing. On Mac the same list leaves the strut. Under the new lines the null is only remembered, no later button claims it, and the bar holds A alone. For [A, null, B] the result is the same as now: A, one gap, B.

The natural fix for the trailing gap is to draw a separator when the next button arrives rather than when the null is met. I add a field, separatorPending, which becomes true at a null that follows a button. The next button copies it into a final local, and its runnable first closes the old group and draws the gap, then adds the button. The order of operations on the bar for [A, null, B] is therefore unchanged: round the ends, draw the gap, add B.

lastWasSeparator alone cannot carry this. It is true both at the start of a bar and after a separator, and it is passed on to addButtonToToolbar to say that a button opens a group. If a button drew a gap whenever that flag was true, the first button of every bar would get a gap in front of it. The two questions, whether this button opens a group and whether a gap is owed, differ exactly at the start of a bar, so they need two flags.

I considered removing a trailing separator after the loop instead. That means inspecting the last component of the bar and recognising a strut on one platform and a toolbar separator on another, from a deferred runnable. Not drawing it in the first place is simpler and keeps the decision on the populating thread, where the flags already live.

The pending flag has to be cleared for each bar. For the toolbars [A, null] and then [B], the null at the end of the first bar leaves separatorPending true. Without a reset, B would draw a gap at the very front of the second bar, which is a new defect of the same kind. handleToolbar therefore clears it before it looks at its items.

The timing matters because, as the comment on lastWasSeparator says, that field is updated while the UI work it governs may run later. A runnable that read separatorPending directly could see the value left by a later item. The existing code already copies lastWasSeparator into lastSeparator for this reason, and closeGroup follows the same pattern.

For the orphan line, I create the horizontal separator beside the bar and hand it to handleToolbar, so the cleanup can remove both. With capsule style the local is null, since no line is added in that case, and both the adding and the removing test for it. Scanning the sub items beforehand and skipping the rows would also work, but it would duplicate the judgement that addItem's return value already makes. Adding the rows only after filling would change when an asynchronously built bar first appears.

Removing children from a container invalidates its layout but does not by itself bring the screen up to date. Editor passes its own asynchronous flag when it constructs this panel, so the empty rows can already be showing when they are taken out. After the removal I call revalidate and repaint, so the space and the line really disappear. In a panel that is not displayed yet those calls do no harm.

One visible detail changes for code that calls addItem directly: a separator after a button used to return true and now returns false. That agrees with its documented meaning, since nothing is scheduled for the bar at that point. It cannot make a bar look empty, because a separator only returned true after a button had already done so in that bar. Whether a subclass relies on the old value still has to be checked, though I think it unlikely. Closing the final group of a bar probably already happens once all its items are handled, and that too should be confirmed for a list ending in null.

A test should fill panels synchronously on the event dispatch thread and inspect the children. Without capsule style, [null, null] and an empty list should add neither a bar nor a line, [A, null] should hold only A's component, and [A, null, null, B] should hold exactly one gap. The pair [A, null] and [B] should show that nothing carries over into the second bar. With capsule style the segment tags for [A, null, B] should match what they are now. An asynchronous run with the same lists, inspected after the loaded runnable fires, should give the same children.

@@ -5,7 +5,10 @@
  * as the task of a pooled WorkerThread, passing every component change to a runnable so the Swing
  * work can be deferred; the optional loaded runnable is scheduled after all bars. The
  * lastWasSeparator field is shared by handleToolbar and addItem to decide where a new button group
- * starts. Its mouse and focus listener methods show button borders on hover or focus.
+ * starts, and separatorPending holds back the gap between two groups until the second one gets a
+ * button, so no bar ends in a gap. A bar that stays empty is taken out again together with the
+ * horizontal rule below it. The mouse and focus listener methods show button borders on hover or
+ * focus.
  */
 package com.lorvoria.editlive.java2.editor.ui.toolbar;
 
@@ -55,6 +58,12 @@
 	 * on the populating thread while the UI work it governs may run later.
 	 */
 	private boolean lastWasSeparator = false;
+	/**
+	 * True from a separator that follows a button until the next button of the same toolbar, which
+	 * then draws the gap. Unlike lastWasSeparator it is false at the start of a toolbar. It is
+	 * updated on the populating thread too.
+	 */
+	private boolean separatorPending = false;
 	private boolean _asynchronous = true;
 	private Runnable _loadedRunnable;
 	/**
@@ -162,14 +171,18 @@
 				
 				bar.setFloatable(false);
 
+				// Kept in a local so the row can be taken out again if the bar stays empty; capsule
+				// style has no such row.
+				final JSeparator rule = USE_CAPSULE_STYLE ? null : new JSeparator(SwingConstants.HORIZONTAL);
+
 				Runnable run = new Runnable(){
 					public void run() {
 						// Without capsule style a separator row with a one-pixel top inset follows
 						// the bar; the inset is reset so later rows are not shifted.
 						add(bar, _constraints);
-						if (!USE_CAPSULE_STYLE) {
+						if (rule != null) {
 							_constraints.insets.top = 1;
-					        add(new JSeparator(SwingConstants.HORIZONTAL), _constraints);
+					        add(rule, _constraints);
 					        _constraints.insets.top = 0;
 					    }
 				    }
@@ -177,7 +190,7 @@
 				};
 				
 				performRunnable(run);
-				handleToolbar(toolbar, bar);
+				handleToolbar(toolbar, bar, rule);
 	        }
 			if(_loadedRunnable != null){
 				performRunnable(_loadedRunnable);
@@ -190,9 +203,14 @@
 		
 		/**
 		 * lastWasSeparator is reset so the first button opens a group. Example: items [null, null]
-		 * both return false and the bar is removed; [A, null, B] keeps it with two groups.
+		 * both return false and the bar is removed along with its rule; [A, null, B] keeps it with
+		 * two groups; [A, null] keeps it with one group and no gap after A.
+		 *
+		 * @param rule the horizontal separator below the bar, or null if there is none
 		 */
-		private void handleToolbar(LorvoriaAction toolbar, final JToolBar bar){
+		private void handleToolbar(LorvoriaAction toolbar, final JToolBar bar, final JSeparator rule){
+			// A separator that ended the previous bar must not open this one.
+			separatorPending = false;
 			
 	    	List contents = toolbar.getSubItems();
 		    boolean notEmpty = false;
@@ -209,6 +227,13 @@
 				Runnable run = new Runnable(){
 					public void run() {
 				    	remove(bar);
+				    	// The rule belongs to the bar and would otherwise stay as a stray line.
+				    	if (rule != null) {
+				    		remove(rule);
+				    	}
+				    	// With asynchronous population the rows may already be on screen.
+				    	revalidate();
+				    	repaint();
 				    }
 				};
 				performRunnable(run);
@@ -224,46 +249,54 @@
 	} // end PopulateToolbarRunner
 
 	/**
-	 * A null action stands for a separator; a run of separators, or one at the start, adds nothing
-	 * and returns false. Returns true when something was scheduled for the bar.
+	 * A null action stands for a separator. It is only remembered here and drawn when the next
+	 * button of the bar arrives, so separators at the start, in a run or at the end of a bar leave
+	 * no extra gap. Example: [A, null, null, B, null] draws one gap, between A and B. Returns true
+	 * when something was scheduled for the bar, which a separator by itself never does.
 	 */
 	protected boolean addItem(final LorvoriaAction action, final JToolBar bar) {
 
 		if (action == null) {
 			if (!lastWasSeparator) {
 				lastWasSeparator = true;
-				performRunnable(new Runnable(){
-				    public void run(){
-						roundEndsOfGroups(bar);
-						// Without capsule style the gap is drawn: a 4-pixel strut on Mac, a
-						// toolbar separator elsewhere; with capsule style only the segment tags
-						// mark groups.
-						if (!USE_CAPSULE_STYLE) {
-							if (VersionUtils.IS_MAC) {
-								bar.add(Box.createHorizontalStrut(4));
-							}
-							else {
-								bar.addSeparator();
-							}
-						}
-
-				}});
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			// Copied into a final local so the deferred runnable sees the value at scheduling
-			// time, not the field after later items change it.
-			final boolean lastSeparator = lastWasSeparator;
-			performRunnable(new Runnable(){
-				public void run() {
-					addButtonToToolbar(bar, action, lastSeparator, "segmentedCapsule" , true);
-			    }
-			});
-
-			lastWasSeparator = false;
-			return true;
+				separatorPending = true;
+			}
+			return false;
+		}
+
+		// Copied into final locals so the deferred runnable sees the values at scheduling
+		// time, not the fields after later items change them.
+		final boolean lastSeparator = lastWasSeparator;
+		final boolean closeGroup = separatorPending;
+		performRunnable(new Runnable(){
+			public void run() {
+				if (closeGroup) {
+					separateGroups(bar);
+				}
+				addButtonToToolbar(bar, action, lastSeparator, "segmentedCapsule" , true);
+			}
+		});
+
+		lastWasSeparator = false;
+		separatorPending = false;
+		return true;
+	}
+
+	/**
+	 * Closes the group at the end of the bar and draws the gap before the next one. Must run where
+	 * the bar may be changed, directly before the first button of the next group is added.
+	 */
+	private void separateGroups(JToolBar bar) {
+		roundEndsOfGroups(bar);
+		// Without capsule style the gap is drawn: a 4-pixel strut on Mac, a toolbar separator
+		// elsewhere; with capsule style only the segment tags mark groups.
+		if (!USE_CAPSULE_STYLE) {
+			if (VersionUtils.IS_MAC) {
+				bar.add(Box.createHorizontalStrut(4));
+			}
+			else {
+				bar.addSeparator();
+			}
 		}
 	}
 
